When the system recreates the address-editing screen, for example on rotation or after its process is killed in the background, the screen starts again from its launch arguments. Someone who has already confirmed an address and is filling in details lands back on the opening page with the opening address, and an unrecognized-address warning they had dismissed can return. The recreated screen should resume on the same page, with the confirmed address and the dismissed warning intact, whichever host opens it. Resuming should not be tracked as another opening. A first launch must behave as it does today.

The screen's progress lives entirely in fields: geocode, pageState, pageOrder, finishOnDone, unrecognizedAddress, searchOnMap and latLng. None of them is written to saved state by this class, so a new instance has only its arguments to go on. readArguments then picks a page setup from mode and args, and once every page has reported, onPageLoaded navigates to whatever pageState the setup chose. That is right for a first launch and wrong for a resumed one.

Take an order of {PAGE_REGION, PAGE_ADDRESS_DETAILS}, which is {0, 1}, opened with address A. The user confirms address B on the region page, so applyGeocode stores B in geocode and the screen goes on to page 1. If the device is rotated now, the present code runs the page setup again on arguments that still hold A. It probably settles on pageState 0, and navigateToPage(0) shows the region page. B is gone, although the user had already accepted it.

With saved state the same rotation carries order {0, 1}, pageState 1, geocode B and the other flags across. readArguments takes those instead of choosing a setup, so after the second onPageLoaded report the call is navigateToPage(1), and the details page comes up for B. The user continues from the step they were on.

The natural place to restore might seem to be onActivityCreated, where the framework hands over the bundle. That does not cover both hosts. EditAddressActivity finds the fragment by id and calls readArguments itself with the intent extras, while SearchFragment constructs the fragment and probably sets arguments on it. What the two routes share is readArguments, so the restoration belongs there. I pick the saved bundle up in onCreate, because the view work and any host call to readArguments should come after that.

I considered writing progress back into the arguments, since that would make restoration almost free. It fails for the activity route, where the extras come from the intent again on every creation. It would also blur the opening values, and I need those to tell whether a warning was dismissed. Saved instance state keeps the two apart.

I save the page order itself and do not recompute it. The page setup for favorites is probably sensitive to the geocode it is given, so running it against a confirmed geocode could yield a different order from the one the child fragments were created under. Pages are looked up by a tag built from pager id and position, so a different order would pair a position with the wrong page. Saving pageOrder together with pageState and finishOnDone avoids that question.

A saved bundle can also outlive the instance that reads it. A recreated fragment may be asked to save again before readArguments has run, for instance if it sits unseen on a back stack. In that state pageOrder is still null and there is nothing to capture, so the bundle received in onCreate has to be passed on untouched. When readArguments consumes it I set it to null, so a later call to readArguments takes its values from the arguments as it does now. I also set the class loader on the bundle explicitly, because it holds Geocode and LatLng objects that may be unparcelled in a fresh process.

Restoring the fields is not quite enough, because the child pages may be restored too, with the arguments they were first built from. The details pages should be fine, since showPage probably gives them the current geocode when it selects them. The region branch is different: the geocode is handed over there only when unrecognizedAddress and animateMe are both true, and navigateToPage probably never asks for that. A restored region page could therefore still hold A, and pressing back from details would reveal it.

So once all pages have reported, and before the saved page is shown, I hand the geocode to the region page if it has changed since opening. A flag set in applyGeocode records that change. The check on pageOrder[0] matters, because an order can lack the region page and index 0 would then be some other page. Every order that I know of puts the region page first when it contains one.

The dismissed warning needs the same treatment. Suppose the arguments say unrecognized is true and the user has gone back once, which makes unrecognizedAddress false. Today a recreation reads true again. With the new code the saved false wins, and comparing it with the opening true tells me the page needs its warning cleared. showPage already holds the four steps for that: drop the flag, hide the info, hide the warning and set the geocode. I move them into one method so that the two paths cannot drift apart. showPage's own behaviour stays the same, because the page it passes is the one it looked up just before.

The camera position from the arguments also needs care. latLng describes where the map should open, and it is preferred over the geocode's coordinates when the map is placed. If it survived a confirmed address, the restored map would centre on the opening position while the page showed B. Setting latLng to null when applyGeocode accepts a geocode on the region page fixes this at the source. Without recreation the effect should not be noticeable, because centerMap is called with the new coordinates immediately afterwards.

For pages that the adapter does have to build afresh, I pass a copy of the arguments with the restored geocode and unrecognized flag in it. It has to be a copy, because writing to the original bundle would overwrite the opening values that the next recreation compares against. Restored children probably ignore it, which is why handing the geocode over directly is still needed. In the favorite flow the saved geocode should already be a FavoriteGeocode, so casts made on it elsewhere keep working.

There are limits I accept. An address the user has dragged to but not confirmed is known to the region page and not to these fields, and text half typed on a details page likewise belongs to that page. I do not save the dragged camera either: a pin at one place beside an address from another would be worse than returning to the known address. Skipping the setup branches on a restore also skips trackEditAddressOpened, which is right, since a rotation is not a new opening.

Tests should recreate the fragment through both host routes. One should confirm an address, recreate, and check pageState 1, order {0, 1} and geocode B, then press back and check that the region page received B. Another should open with unrecognized true, dismiss the warning, recreate, and check that it stays dismissed and the page is told to hide it. A third should save twice without readArguments in between and find the state intact. A first launch should still follow its arguments and be tracked exactly once, with no further tracking after a recreation.

@@ -96,6 +96,20 @@
     private static final int PAGE_MAP_ONLY = 3;
 
     /**
+     * Saved-state keys. STATE_SCREEN names the bundle this class puts into the fragment's saved
+     * state, and the other keys live inside that bundle.
+     */
+    private static final String STATE_SCREEN = "STATE_EDIT_ADDRESS_SCREEN";
+    private static final String STATE_GEOCODE = "STATE_GEOCODE";
+    private static final String STATE_GEOCODE_CONFIRMED = "STATE_GEOCODE_CONFIRMED";
+    private static final String STATE_LATLNG = "STATE_LATLNG";
+    private static final String STATE_PAGE_ORDER = "STATE_PAGE_ORDER";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_FINISH_ON_DONE = "STATE_FINISH_ON_DONE";
+    private static final String STATE_UNRECOGNIZED_ADDRESS = "STATE_UNRECOGNIZED_ADDRESS";
+    private static final String STATE_SEARCH_ON_MAP = "STATE_SEARCH_ON_MAP";
+
+    /**
      * Mode 1 selects the favorite flow, in which geocode is cast to FavoriteGeocode; mode 2
      * selects the map-only page and the airport pin; any other value runs the address flow.
      */
@@ -137,13 +151,14 @@
     public int loadedPageCount;
     public Geocode geocode;
     /**
-     * Id of the page currently shown; the setup methods set it before the pager exists, and
-     * showPage updates it afterwards.
+     * Id of the page currently shown; the setup methods or restoreScreenState set it before the
+     * pager exists, and showPage updates it afterwards.
      */
     public int pageState;
     /**
      * Optional camera position from the arguments; refreshMapView prefers it to the geocode's
-     * coordinates unless clearStaleLatLng has nulled it.
+     * coordinates unless clearStaleLatLng, or a geocode confirmed on the region page, has nulled
+     * it.
      */
     public LatLng latLng;
     public FrameLayout meInfoContainer;
@@ -159,6 +174,30 @@
     public boolean sourceIsSearch;
     public AnimatorSet meInfoAnimator;
 
+    /**
+     * Screen state saved by an earlier instance, picked up in onCreate and consumed by the first
+     * readArguments call; null on a first launch and after it has been applied.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * True once a geocode confirmed on the region page has replaced the one from the arguments.
+     */
+    private boolean geocodeConfirmed;
+
+    /**
+     * Set by restoreScreenState when the region page may still hold its opening values; cleared
+     * when all pages have been loaded and the page has been brought up to date.
+     */
+    private boolean regionSyncPending;
+
+    /**
+     * True when the screen was opened with an unrecognized address and the restored state says
+     * that this is no longer so; read only while regionSyncPending is set.
+     */
+    private boolean warningDismissed;
+
     @Override
     public int getPageCount() {
         // Counts child views currently attached to the pager, not adapter items; reports 1 while
@@ -206,11 +245,18 @@
 
     @Nullable
     public final AddressPageListener getCurrentPageFragment() {
-        // Finds the visible page by the tag that EditAddressFragmentPageAdapter builds from the
-        // pager id and the current item; returns null before setupPager or while the fragment is
-        // not added.
+        return pager != null ? getPageFragment(pager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Takes a pager position, not a logical page id.
+     */
+    @Nullable
+    private AddressPageListener getPageFragment(int position) {
+        // Finds the page by the tag that EditAddressFragmentPageAdapter builds from the pager id
+        // and the position; returns null before setupPager or while the fragment is not added.
         return pager != null && isAdded() ? (AddressPageListener) getChildFragmentManager()
-                .findFragmentByTag(EditAddressFragmentPageAdapter.makeSwitcherTag(pager.getId(), pager.getCurrentItem())) : null;
+                .findFragmentByTag(EditAddressFragmentPageAdapter.makeSwitcherTag(pager.getId(), position)) : null;
     }
 
     public final String getMeInfoText() {
@@ -349,6 +395,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; readArguments applies it, because some hosts call that method
+        // themselves instead of setting fragment arguments.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SCREEN);
+            if (restoredState != null) {
+                restoredState.setClassLoader(EditAddressFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that readArguments has not consumed yet is passed on untouched, so it survives
+        // a second recreation that happens before the screen is set up.
+        if (restoredState != null) {
+            outState.putBundle(STATE_SCREEN, restoredState);
+        } else if (pageOrder != null) {
+            outState.putBundle(STATE_SCREEN, captureScreenState());
+        }
+    }
+
+    /**
+     * Collects what can differ from the launch arguments by now. The page order is included
+     * because the child fragments are tagged by pager position, so a recreated pager must use the
+     * same order.
+     */
+    private Bundle captureScreenState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_GEOCODE, geocode);
+        state.putBoolean(STATE_GEOCODE_CONFIRMED, geocodeConfirmed);
+        state.putParcelable(STATE_LATLNG, latLng);
+        state.putIntArray(STATE_PAGE_ORDER, pageOrder);
+        state.putInt(STATE_PAGE, pageState);
+        state.putBoolean(STATE_FINISH_ON_DONE, finishOnDone);
+        state.putBoolean(STATE_UNRECOGNIZED_ADDRESS, unrecognizedAddress);
+        state.putBoolean(STATE_SEARCH_ON_MAP, searchOnMap);
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // MapView needs its host to forward lifecycle calls, so onResume, onPause, onDestroy and
@@ -470,8 +559,44 @@
         loadedPageCount++;
         if (loadedPageCount == pageOrder.length) {
             loadedPageCount = 0;
+            syncRestoredRegionPage();
             navigateToPage(pageState);
         }
+    }
+
+    /**
+     * Brings a recreated region page up to date. Such a page starts from the arguments it was
+     * first built with, and showing it does not hand it the current geocode, unlike the details
+     * pages.
+     */
+    private void syncRestoredRegionPage() {
+        // The region page is always first when the order contains it.
+        if (!regionSyncPending || pageOrder[0] != PAGE_REGION) {
+            return;
+        }
+
+        AddressPageListener regionPage = getPageFragment(0);
+
+        if (regionPage != null) {
+            regionSyncPending = false;
+
+            if (warningDismissed) {
+                clearUnrecognizedAddress(regionPage);
+            } else {
+                regionPage.setGeocode(geocode);
+            }
+        }
+    }
+
+    /**
+     * Ends the unrecognized-address state and resets the given region page to the current
+     * geocode.
+     */
+    private void clearUnrecognizedAddress(AddressPageListener regionPage) {
+        unrecognizedAddress = false;
+        showMeInfo(false, false);
+        regionPage.showUnrecognizedWarning(false);
+        regionPage.setGeocode(geocode);
     }
 
 
@@ -601,7 +726,15 @@
             mode = 1;
         }
 
-        if (mode == 1) {
+        Bundle pageArgs = args;
+        geocodeConfirmed = false;
+        regionSyncPending = false;
+
+        if (restoredState != null) {
+            // A recreated screen resumes where it was; choosing the pages again could send the
+            // user back to the start, and it is not a new opening to track.
+            pageArgs = restoreScreenState(args);
+        } else if (mode == 1) {
             // setupFavoritePages may replace geocode and write it back into args, and this must
             // happen before setupPager hands args to the adapter.
             setupFavoritePages(args);
@@ -619,7 +752,7 @@
                     TextUtils.isEmpty(this.geocode.getAddressText()));
         }
 
-        setupPager(args);
+        setupPager(pageArgs);
 
         if (host == null) {
             if (getParentFragment() instanceof EditAddressHost) {
@@ -641,6 +774,36 @@
                 getContext(), args, pageOrder);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(pageOrder.length);
+    }
+
+    /**
+     * Applies and consumes restoredState in place of the page setup methods. It must run after
+     * the arguments have been read, because the opening value of unrecognizedAddress tells
+     * whether the warning was dismissed in the meantime.
+     *
+     * @return a copy of args for the pages, holding the restored geocode and unrecognized flag;
+     * args itself keeps the opening values for the next recreation
+     */
+    private Bundle restoreScreenState(Bundle args) {
+        boolean openedUnrecognized = unrecognizedAddress;
+
+        geocode = (Geocode) restoredState.getSerializable(STATE_GEOCODE);
+        geocodeConfirmed = restoredState.getBoolean(STATE_GEOCODE_CONFIRMED);
+        latLng = (LatLng) restoredState.getParcelable(STATE_LATLNG);
+        setPageOrder(restoredState.getIntArray(STATE_PAGE_ORDER));
+        pageState = restoredState.getInt(STATE_PAGE);
+        finishOnDone = restoredState.getBoolean(STATE_FINISH_ON_DONE);
+        unrecognizedAddress = restoredState.getBoolean(STATE_UNRECOGNIZED_ADDRESS);
+        searchOnMap = restoredState.getBoolean(STATE_SEARCH_ON_MAP);
+        restoredState = null;
+
+        warningDismissed = openedUnrecognized && !unrecognizedAddress;
+        regionSyncPending = geocodeConfirmed || warningDismissed;
+
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.putSerializable(PARAM_GEOCODE, geocode);
+        pageArgs.putBoolean(PARAM_UNRECOGNIZED_ADDRESS, unrecognizedAddress);
+        return pageArgs;
     }
 
     /**
@@ -761,6 +924,10 @@
                     }
 
                     geocode = g;
+                    geocodeConfirmed = true;
+                    // The opening camera position no longer applies; a recreated map must center
+                    // on the confirmed geocode.
+                    latLng = null;
                     centerMap(this.geocode.getLatLng(), true);
 
                     if (mode == 1) {
@@ -894,10 +1061,7 @@
                     // animateMe is true only from handleBack, which here ends the
                     // unrecognized-address state and resets the page to the current geocode.
                     if (unrecognizedAddress && animateMe) {
-                        unrecognizedAddress = false;
-                        showMeInfo(false, false);
-                        getCurrentPageFragment().showUnrecognizedWarning(false);
-                        currentPage.setGeocode(geocode);
+                        clearUnrecognizedAddress(currentPage);
                     }
                 }
 
